The coloured line in each "my comments" row (class, user name, evidence text) is built as HTML and passed through Html.fromHtml, but the names and evidence text go in unescaped. Any stored text that looks like markup or an entity is misread: a literal "<b>note</b>" shows as a bold "note", "x &lt; y" shows as "x < y", and line breaks and runs of spaces are collapsed. The line should show exactly what is stored, in the same two colours. The intended four spaces after the class and two after the colon should then appear as written.

Today the adapter's getView builds one string of markup for the third text view. It wraps classInfo plus four spaces, then userName, each in its own font tag with colour #444444. It wraps evName in a font tag with colour #777777. The whole string sits inside html and body tags and goes to Html.fromHtml before textClass.setText. The goal is only to colour three pieces of text. Markup is the wrong carrier, because the pieces are stored user data: grade name, class name, the user's name and the evidence content.

The cause is that these values are concatenated into the markup without any escaping. The parser behind Html.fromHtml reads the whole string, user data included, as HTML. Take evidence text "<b>note</b>". Today it renders as "note" in bold light grey, and the tags vanish. Evidence text "x &lt; y" renders as "x < y" because the entity is decoded. A line break typed into the evidence becomes a single space. The parser also collapses runs of whitespace. So classInfo + "    " leaves one space before the name, not four, and the "：  " that ends userName ends up as "：" and one space. The comment above userName says a full-width colon and two spaces separate the name from the evidence, and today that is not what the user sees.

The markup also has a stray "</font>" before the evidence font tag. It closes nothing. The parser probably ignores it, so it is likely harmless, but it shows how easy the hand-built string is to get wrong.

One fix the code suggests is to escape each value before it goes into the string and keep Html.fromHtml. That would stop tags and entities being read. It would still collapse the spaces and line breaks, so the separators would stay wrong. Escaping also has to be remembered for every future piece added to the line. I prefer to drop markup here altogether. A SpannableStringBuilder takes each piece as plain text, and a ForegroundColorSpan over exactly that piece's range gives it its colour. Nothing in the text is interpreted, so there is nothing to escape, and the colours stay the two greys the font tags named.

I will add a small private static helper, appendColored. It appends one string to the builder and sets a ForegroundColorSpan from the old length to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive on both ends is right because nothing is typed into this text afterwards, and each span should cover only its own piece. getView then appends three pieces in the same order as today, with the same strings: classInfo + "    " and userName in the darker colour, evName in the lighter one. It sets the builder on textClass. TextView.setText accepts any CharSequence, so no other part of the row changes.

The two colours become private static final int constants, 0xFF444444 and 0xFF777777. These are the same RGB values as the font tags, with full alpha, as the font colour attribute produced. I use int literals, not Color.parseColor in a static initialiser, so the class still loads where android.graphics is only stubbed.

Empty strings need care. evName can plausibly be an empty evidence text. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the span machinery, so the helper returns before touching the builder when the value is empty. Nothing is appended and no span is set. That matches today, where an empty font element contributes nothing.

Null values need care too. Today a null from getEVIDENCE_CONTENT goes into string concatenation and shows as the text "null". SpannableStringBuilder.append with a null CharSequence would throw instead. The helper therefore passes its argument through String.valueOf first, so a null evName still shows as "null" and the row does not crash. userName and classInfo are built by concatenation before they reach the helper, so they can never be null. A null user or grade name already shows up inside them as "null", and that stays.

Examples under the new code: grade "Grade1", class "Class2", user "Li", evidence "<b>note</b>". The view shows "Grade1Class2", four spaces, "Li：", two spaces, all in #444444, then the literal "<b>note</b>" in #777777, not bold. For evidence "x &lt; y" it shows those exact characters. An evidence text with a line break keeps the break. Whether textClass wraps onto a second line or cuts the text off depends on its layout attributes, which probably allow several lines but still have to be checked.

Html is no longer used, so its import goes. SpannableStringBuilder, Spanned and ForegroundColorSpan are imported instead. The header comment says the coloured line is built as HTML through Html.fromHtml, which would become false, so it now says the line is built from plain text with colour spans. The comment before the old markup explained how the font tags turn into colour spans, so it is replaced by one saying each piece is plain text with its own span. The comment above userName stays accurate and now matches the screen. MyCommentAdapter's constructor, getCount, getItem and the rest of getView do not change, so the activity that builds it with totalList and mContext is unaffected.

A test should bind one row and read back the CharSequence set on textClass. It should check that the text equals classInfo + "    " + userName + evName exactly, with the four and two spaces intact. It should check that angle brackets and ampersands in evName appear unchanged. It should check that there are exactly three ForegroundColorSpan instances, with colours 0xFF444444, 0xFF444444 and 0xFF777777, at the expected ranges. Two more cases are needed: an empty evName gives only two spans and no exception, and a null evName gives the text "null" in the lighter colour.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's own comments. Each row shows the comment text, its date, the first evidence
  * picture, and one coloured line of class, user name and evidence text. getView reuses rows
- * through a MyViewHolder kept in the row's tag, and builds the coloured line as HTML passed
- * through Html.fromHtml. The adapter reads the list passed in at construction directly.
+ * through a MyViewHolder kept in the row's tag, and builds the coloured line from plain text
+ * with colour spans, so stored names and evidence text are shown exactly as they are. The
+ * adapter reads the list passed in at construction directly.
  */
 package com.evrivex.teacher.teacherapp.view.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     private List<MyCommentEnity.DataBean> list;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+
+    // Class and name use the darker grey, the evidence text the lighter one.
+    private static final int COLOR_CLASS_INFO = 0xFF444444;
+    private static final int COLOR_EVIDENCE = 0xFF777777;
 
     public MyCommentAdapter(List<MyCommentEnity.DataBean> list, Context mContext){
         this.list=list;
@@ -91,17 +98,32 @@
         // Grade and class names are joined with no separator.
         String classInfo = gradeName+className;
 
-        // The font tags become colour spans, with class and name in the darker grey and the
-        // evidence text in the lighter one.
-        String htmlContent = "<html><body>" +
-                "<font color=\"#444444\">"+classInfo+"    "+"</font>" +
-                "<font color=\"#444444\">"+userName+"</font>" +
-                "</font><font color=\"#777777\">"+evName+"</font>" +
-                "</body></html>";
-        viewHolder.textClass.setText(Html.fromHtml(htmlContent));
+        // Each part is appended as plain text with its own colour span, so characters such as
+        // "<" or "&", runs of spaces and line breaks are shown exactly as stored.
+        SpannableStringBuilder classLine = new SpannableStringBuilder();
+        appendColored(classLine, classInfo + "    ", COLOR_CLASS_INFO);
+        appendColored(classLine, userName, COLOR_CLASS_INFO);
+        appendColored(classLine, evName, COLOR_EVIDENCE);
+        viewHolder.textClass.setText(classLine);
         // A fixed label ("My comment:") is set on every bind.
         viewHolder.textPinglun.setText("我的评论: ");
         return convertView;
+    }
+
+    /**
+     * Appends text to the builder and colours exactly the appended range. A null text is
+     * appended as "null", as string concatenation shows it; an empty text adds nothing,
+     * since a zero-length exclusive span is not allowed.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        String value = String.valueOf(text);
+        if (value.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class MyViewHolder {
